The round upload progress indicator ignores the view's layout. The ring is sized from the full width and height and pinned to the top-left corner. Any padding set on the view gets drawn over. In a view wider than it is tall, the ring and the percentage sit at the left edge instead of in the middle. The ring and its label should be centred in the view's content area, which is the view minus its padding, and fit inside that area. Upload screens that give the view non-square bounds or padding then show it where the layout puts it.

Right now onDraw takes a single value, centre, as half of the smaller of getWidth() and getHeight(). It uses that value for both the x and the y of the ring and the oval, and for the text position. The radius is centre minus half of roundWidth. The comment above it says openly that the ring "sits in the top-left square". That is the cause: a view that is not square puts the ring flush left or flush top. Padding is never read at all, so the stroke always reaches the outer edge of the view, whatever padding the layout asks for. For a widget that exists only to draw a ring, that breaks the basic layout contract.

Take two examples at density 2, where roundWidth is 10. A 200x100 view without padding now gets centre 50 and radius 45. The circle is drawn around (50, 50), the left half of the view, and the text is centred on x 50. The right 100 pixels stay empty. A 100x100 view with 10 pixels of padding on every side still gets centre 50 and radius 45, so the outer edge of the stroke lies at 0 and 100. It covers the padding completely.

The fix is to work out the content rectangle first. Its left and top come from getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical ones. From there the code uses two centres, centreX and centreY, in the middle of that rectangle. The radius becomes half of the smaller content side minus half the stroke. With that, the 200x100 example gives centreX 100, centreY 50 and radius 45, so the ring is in the middle. The padded 100x100 example gives a content area of 80x80, centre (50, 50) and radius 35, so the outer stroke edge lands at 10 and 90, exactly on the padding. A square view without padding still gets centre (50, 50) and radius 45, as the existing comment describes. Existing screens that already use square, unpadded views therefore look the same.

I could keep the single centre and just add the left and top padding to it. That would respect padding but still pin the ring to the top-left of a non-square content area. Only separate x and y centres fix both problems. The getPaddingLeft and getPaddingRight getters already return the resolved padding for start and end, so layouts written for right-to-left languages work too.

There is one new edge case. Padding larger than the view, or a content side smaller than the stroke, would make the radius negative, and the oval passed to drawArc would then be inverted. I clamp the radius at zero with Math.max, so such a degenerate view draws, at most, a dot-sized ring and the label, and never a reversed rectangle.

The circle, the oval for the arc and the text position all have to switch from centre to the new pair. If any one is missed, the arc, the ring and the number drift apart in a non-square view. The text keeps its present method: it is centred horizontally with measureText, and its baseline sits half a text size below the centre. Only the point it is measured from changes, so its look in a square view stays as it is. The onDraw comment about the top-left square becomes false and is rewritten. I also state the centring in the class Javadoc, so the placement is documented where readers look first.

Nothing changes for callers. setProgress and getProgress keep their signatures, their clamping and their thread behaviour. Both upload screens only call setProgress with the task's progress value, so they need no changes.

A test should set a size such as 200x100 and padding such as 10 on every side, then record the calls that onDraw makes on a mocked canvas. The circle should then be centred at (100, 50) with radius 35. The arc's oval should run from 65 to 135 horizontally and from 15 to 85 vertically. The text should be centred on x 100. A second case should use padding larger than the view and check that the radius passed is 0 and not negative.

@@ -17,7 +17,8 @@
 
 /**
  * Circular progress of an upload: a grey ring, an arc in the app colour from the top clockwise,
- * and the percentage in the middle.
+ * and the percentage in the middle. Ring and text are centred in the view's content area, that is
+ * the view minus its padding, and the ring fits the smaller side of that area.
  */
 public class RoundProgressBar extends View {
 
@@ -68,22 +69,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the smaller side and sits in the top-left square. A 100x100 view at
-        // density 2 gets roundWidth 10, centre 50 and radius 45, so the stroke ends exactly at the
-        // edge.
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
-        float radius = centre - roundWidth / 2;
+        // The ring fits the smaller side of the content area (the view minus its padding) and is
+        // centred in it both ways. A 100x100 view without padding at density 2 gets roundWidth 10,
+        // centre (50, 50) and radius 45, so the stroke ends exactly at the edge; with 10 padding on
+        // every side the radius is 35 and the stroke ends at the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
+        // Never negative, so padding larger than the view does not invert the arc's oval.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         // Read once, so the arc and the text show the same value even if setProgress runs
         // meanwhile.
         int p = getProgress();
         paint.setColor(progressColor);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees, to three o'clock.
         canvas.drawArc(oval, -90, 360f * p / MAX, false, paint);
 
@@ -92,8 +100,8 @@
         paint.setTextSize(textSize);
         String text = p + "%";
         float textWidth = paint.measureText(text);
-        // Putting the baseline half a text size below the centre roughly centres the digits
+        // Putting the baseline half a text size below the ring's centre roughly centres the digits
         // vertically.
-        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+        canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
     }
 }
